LocalFoodPortionResolver states two of its rules twice. To resolve a text to a single food, it works out which of the food's names occurs in the text, keeps only the length, and then runs the same search again to get the name itself. The accepted gram range, together with the Persian question asked when an amount falls outside it, is written out separately for explicit weights and for catalog servings. The copies could drift apart unnoticed. Each rule should live in one place, and every text should resolve exactly as it does today, with the same foods, grams and question wording.

The first repetition is in `resolveText`. For each food, `exact` filters the names to those that occur in `padded` as whole words, then reduces them to a length with `maxOfOrNull { it.length }`. That is enough to find the longest match, but `resolvePortion` needs the name itself so that it can be cut from the tokens. Because only the length survived, the call repeats the same filter and finishes with `maxBy { it.length }`. The comment there even says that the name "is found again".

The second repetition is the gram check. `explicit` and `cataloguePortion` both test `!grams.isFinite() || grams !in 1.0..10_000.0` and both answer with the same `clarify` sentence. If someone raised the upper limit in one function and forgot the other, a weight in grams and a count of servings would follow different limits, and one of the two questions would state the wrong one.

For the matching, the simplest cure is to keep the name in the pair instead of its length. `maxByOrNull { it.length }` yields null when no name matches, so `mapNotNull` still drops those foods, and `longest` and `best` can read `name.length`. `maxByOrNull` and `maxBy` both return the first of equally long elements, so the name handed to `resolvePortion` is the one the second search finds today. `best` now holds pairs, so the fallback has to take the foods out of them before `ifEmpty`. I also compute `foods.distinctBy { it.id }` once, because the exact search and the fallback search should run over the same foods.

Take a catalog with one food named "نان" and another named "نان سنگک", and the text "نان سنگک". Today the pairs carry 3 and 8, `longest` is 8, only the second food remains, and its names are filtered again to recover "نان سنگک". With the new lines the pairs carry the two names, `longest` is still 8, and `best.single()` supplies both the food and "نان سنگک" directly. If two different foods match with names of equal length, `best` still has two entries and both become candidates.

For the gram check I considered folding `explicit` and `cataloguePortion` into one function. They differ in more than the bounds, though: the catalog path multiplies units by `typicalPortionGrams` and then prepares a label for the serving, which an explicit weight does not need. A merged function would take parameters that only one path uses. So I share only the part that is the same: `outOfRangeQuestion` returns the clarification, or null when the amount is acceptable, and each function returns early if it gets one.

The separate `isFinite` test can go, because the range already covers it. NaN fails every comparison, so it is not in `1.0..10_000.0`, and neither infinity lies between the bounds. Both ends stay inclusive: 1.0 and 10,000.0 are accepted, while 0.5 leads to the question. "20 کیلو" arrives in `explicit` as 20,000 grams and is asked about before and after. Two units of a 120 g serving give 240 grams and pass, while 100 such units give 12,000 and get the same question, both today and with the shared check.

The chat client and the nutrition question resolver both call `resolveText` with a food list and a text. Its signature and result types do not change, so neither of them needs touching. Two comments do need care: the one about finding the name again becomes false, and the one about the accepted range belongs with the shared check.

Tests should pin the behaviour rather than the structure. I would cover the longer name winning over the shorter one, two foods tied on length producing a clarification that lists both, and a food name containing a number word not being read as an amount. For the limits, I would check exactly 1 gram, exactly 10,000 grams and a value just above that, once as an explicit weight and once through catalog servings, and assert that both paths ask the identical question for the same food.

@@ -53,20 +53,21 @@
             return LocalFoodTextPortionResolution.Unsupported("نام غذا را بنویسید تا از کاتالوگ محلی پیدا شود.")
         }
         val padded = " $normalized "
+        val distinctFoods = foods.distinctBy { it.id }
         // The longest whole name found in the text wins; equal lengths from different foods are
-        // ambiguous.
-        val exact = foods.distinctBy { it.id }.mapNotNull { food ->
-            food.names().filter { padded.contains(" $it ") }.maxOfOrNull { it.length }?.let { food to it }
+        // ambiguous. Each food is paired with its longest matched name.
+        val exact = distinctFoods.mapNotNull { food ->
+            food.names().filter { padded.contains(" $it ") }.maxByOrNull { it.length }?.let { food to it }
         }
         // Example: in "نان سنگک", one food matching "نان" (3 chars) and another matching "نان
         // سنگک" (8 chars) leaves only the second in best.
-        val longest = exact.maxOfOrNull { it.second }
-        val best = exact.filter { it.second == longest }.map { it.first }
+        val longest = exact.maxOfOrNull { (_, name) -> name.length }
+        val best = exact.filter { (_, name) -> name.length == longest }
         if (best.size == 1) {
-            val food = best.single()
-            // The matched name is found again so it can be cut from the tokens. Otherwise words of
+            val (food, matchedName) = best.single()
+            // The matched name is passed on so it can be cut from the tokens. Otherwise words of
             // the name could be read as an amount or unit.
-            val portion = resolvePortion(food, normalized, food.names().filter { padded.contains(" $it ") }.maxBy { it.length })
+            val portion = resolvePortion(food, normalized, matchedName)
             return if (portion.isResolved) {
                 LocalFoodTextPortionResolution.Resolved(food, portion)
             } else {
@@ -78,8 +79,8 @@
         val tokens = normalized.split(' ').filter { it.length >= 2 }.toSet()
         // Tied foods from best are used as they are. The token search runs only when no whole name
         // matched. Candidates are sorted by Persian name and capped.
-        val candidates = best.ifEmpty {
-            foods.distinctBy { it.id }.filter { food ->
+        val candidates = best.map { it.first }.ifEmpty {
+            distinctFoods.filter { food ->
                 food.names().any { name -> name.split(' ').any { it.length >= 2 && it in tokens } }
             }
         }.sortedBy { it.nameFa }.take(MAX_CANDIDATES)
@@ -149,16 +150,24 @@
         else -> null
     }
 
+    /**
+     * Accepted grams run from 1 to 10,000 inclusive, and an accepted amount gives null. Anything
+     * else, NaN and infinity included, asks again, as "20 کیلو" (20,000 g) does.
+     */
+    private fun outOfRangeQuestion(food: LocalFood, grams: Double): LocalFoodPortionResolution? =
+        if (grams in 1.0..10_000.0) {
+            null
+        } else {
+            clarify(food, "مقدار ${food.nameFa} باید بین ۱ گرم و ۱۰ کیلوگرم باشد.")
+        }
+
     private fun explicit(
         food: LocalFood,
         grams: Double,
         servingFa: String,
         basis: PortionResolutionBasis,
     ): LocalFoodPortionResolution {
-        // Accepted grams run from 1 to 10,000 inclusive. "20 کیلو" (20,000 g) asks again.
-        if (!grams.isFinite() || grams !in 1.0..10_000.0) {
-            return clarify(food, "مقدار ${food.nameFa} باید بین ۱ گرم و ۱۰ کیلوگرم باشد.")
-        }
+        outOfRangeQuestion(food, grams)?.let { return it }
         return LocalFoodPortionResolution(
             grams = grams,
             normalizedServingFa = servingFa,
@@ -179,9 +188,7 @@
     ): LocalFoodPortionResolution {
         // Example: 2 units with a 120 g typical portion give 240 g.
         val grams = units * food.typicalPortionGrams
-        if (!grams.isFinite() || grams !in 1.0..10_000.0) {
-            return clarify(food, "مقدار ${food.nameFa} باید بین ۱ گرم و ۱۰ کیلوگرم باشد.")
-        }
+        outOfRangeQuestion(food, grams)?.let { return it }
         // A blank catalog label reads as a generic "usual portion" in the assumption text.
         val label = food.typicalPortionLabelFa.ifBlank { "سهم معمول" }
         return LocalFoodPortionResolution(
